Ad objects returned by this adapter can never be released. Once the host stops needing a banner, interstitial, rewarded, app-open ad or native loader, the MAX object keeps its listeners. A banner still counts as ready, and a bid outcome that arrives late still starts a load. Native displays are leaky too: rendering a new ad into a reused native view never destroys the ad it replaces. The host should be able to call releaseAdObject(adUnitId, ad) to tear down an object it is done with. After that, the object must not load, show or report ready, and replaced native ads must be cleaned up.

Each request method builds a MAX object, wires listeners that forward to the inherited notify methods, and hands the object back to the caller. The caller keeps it, passes it into the matching display method and asks isAdObjectReady about it. That is the whole lifecycle the class offers. There is no step at the end where an object is taken out of service. The one destroy call sits in onNativeAdExpired, where nativeAdLoader.destroy(ad) cleans up an expired native ad. Banners, interstitials, rewarded and app-open objects are never destroyed, and neither is a native loader itself.

The effects show up in several places. isAdObjectReady returns true for every MaxAdView, so a banner the host has already given up on still reports ready. For banners, interstitials and rewarded ads, loadAd runs only inside the AmazonBidLoader callbacks. Those callbacks can arrive after the host has lost interest, and today they load the object anyway. For interstitials and rewarded ads they also emit notifyNetworkRequest for a request nobody is waiting on.

The native path has its own leak. getNativeAdView keeps one MaxNativeAdView per layout id, and displayNativeAd calls loader.render on that cached view each time. The ad that the view showed before is simply overwritten and never passed to destroy. Take two displays with layout 10: ad A, then ad B. Today A stays undestroyed, and if A is still the entry in loadedNativeAds, the host can be told its loader is ready and render A again. After the change, the second display passes A to its own loader's destroy before B is rendered. It also drops A from loadedNativeAds, but only if that entry still holds A itself.

I want one public entry point, releaseAdObject(String adUnitId, Object ad). It takes the same objects the request methods return, so the host can call it in the same places where it calls the display methods. Any object that is not one of the five MAX types, null included, is ignored. A released object goes into a set built from a WeakHashMap, so the adapter never keeps an object alive just because it was once released. The set then drives the other behaviour. Every bid callback for banner, interstitial and rewarded checks it first and returns without loading or reporting. isAdObjectReady returns false for a released object before it reaches the type checks, so a released MaxAdView is no longer ready. Each display method refuses a released object through refuseReleasedShow. That helper uses the notifyShowError overload without a request id, the same one already used when the home activity is missing, with the message "ad object is released".

I considered relying on the MAX objects' own state instead of a set. isReady on a destroyed interstitial probably turns false, but MaxAdView has no readiness at all, and the bid callbacks run before any load. The adapter therefore has to remember the release itself.

The release does something different for each type. A banner stops auto-refresh, is removed from its parent with removeView, and is then destroyed. I use removeView rather than the removeAllViews that displayBanner applies to an old parent, because release should not clear the host's other views. Once the banner is detached, pauseBannerRefresh and resumeBannerRefresh return early on their existing parent check, so they stay harmless for it. Interstitial, rewarded and app-open objects are simply destroyed.

A native loader needs more bookkeeping. Two new maps support it. renderedNativeAds records, for each cached view, the ad it shows and the loader that rendered it. lastLoadedNativeAds, a WeakHashMap keyed by loader, records the latest ad each loader delivered in onNativeAdLoaded. I need the second map because loadedNativeAds is keyed by unit id. Two loaders for one unit would be indistinguishable there, and releasing one must not destroy the other's ad.

Releasing a loader works in steps. It first collects the views this loader rendered into and removes each one from its container, so no destroyed ad stays on screen. The views stay in nativeAdViews for the next display with that layout. It destroys each rendered ad once no other cached view still shows it. Next it destroys the loader's last loaded ad if rendering did not already cover it. Finally it calls loader.destroy(). I collect the views into a list first because destroyNativeAd ends in forgetNativeAd, which walks renderedNativeAds with its own iterator. Removing entries there while the outer loop iterates the entry set would throw ConcurrentModificationException.

There are a few native edge cases. The host could render the same ad into two views with different layouts. So before destroying a replaced ad, displayNativeAd removes that view's entry and then checks isNativeAdRendered over the remaining entries. The ad is destroyed only if nothing else shows it. Re-displaying the same ad into the same view destroys nothing, because of the previous.ad != ad check. The destroy happens before render, not after. MAX's own pattern destroys the old ad before showing the next, and destroying afterwards could let an adapter unregister views that the new ad now owns.

Expiry also has to stay consistent. onNativeAdExpired already destroys the ad and removes the unit from loadedNativeAds. It now also calls forgetNativeAd, so neither map holds an ad that is already destroyed, and a later display cannot destroy it a second time.

Rewarded ads come from MaxRewardedAd.getInstance, which the existing comment describes as the SDK's shared object for the unit. Releasing it therefore affects every holder of that unit's object. If the SDK still hands back the same object on the next request after destroy (the SDK probably creates a fresh one, but that still has to be checked), my released set would block the new request's bid callbacks forever. So requestRewardAd removes the object it gets from getInstance from the released set. A fresh request is an explicit sign that the host wants it live again.

Some comments become false and need fixing. The note after the banner bid block says isAdObjectReady treats every MaxAdView as ready. The rewarded bid comment promises exactly one loadAd per outcome. The displayAppOpenAd comment says readiness is not checked there. All three need a qualifier for released objects, and the file header should mention the release step. The nativeAdViews comment stays true, since views are still cached and moved per layout.

One assumption still has to be checked. The bid callbacks and release calls probably all run on the main thread, as the MAX listeners do. If AmazonBidLoader ever calls back from a worker thread, the WeakHashMap-backed set would need synchronisation. I see nothing here that suggests it does.

A test should pin down several behaviours. Releasing a banner makes isAdObjectReady return false, and before release it returns true. A bid success delivered after release performs no loadAd and sends no notifyNetworkRequest for an interstitial. displayInterAd on a released object reports a show error without calling showAd. A second releaseAdObject call does nothing. Two displays of different ads with the same layout destroy the first ad exactly once. Releasing a native loader detaches its view from the container and destroys both its rendered and its unrendered ads. Null or an unknown object passed to releaseAdObject must be a no-op.

@@ -6,7 +6,9 @@
  * waits until AmazonBidLoader reports a bid outcome, which is attached as a local extra before
  * loadAd. The caller keeps the returned object and passes it back into the matching display method
  * and into isAdObjectReady. Native ad views are cached per layout in nativeAdViews, and native
- * readiness is read from the inherited loadedNativeAds map.
+ * readiness is read from the inherited loadedNativeAds map. Objects the host no longer needs are
+ * handed to releaseAdObject, which destroys them; a released object is never loaded, shown or
+ * reported as ready again.
  */
 package com.minovex.adsdk.mediation.applovinmax;
 
@@ -52,9 +54,15 @@
 import app.resource.AppLovinUtil;
 import app.resource.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The request methods return the MAX object before any load has finished, so every later result
@@ -68,6 +76,36 @@
    * first container (see displayNativeAd).
    */
   private Map<Integer, MaxNativeAdView> nativeAdViews = new HashMap<>();
+
+  /**
+   * Objects handed to releaseAdObject. They are held weakly, so the set never keeps a released
+   * object alive once the host drops it.
+   */
+  private final Set<Object> releasedAdObjects =
+      Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
+
+  /**
+   * The ad that each cached native view currently shows, with the loader that rendered it. When
+   * another ad is rendered into the same view, or when that loader is released, the recorded ad is
+   * destroyed through its own loader.
+   */
+  private final Map<MaxNativeAdView, RenderedNativeAd> renderedNativeAds = new HashMap<>();
+
+  /**
+   * The latest ad each native loader delivered. loadedNativeAds is keyed by unit id and cannot
+   * tell two loaders of one unit apart, so releasing a loader uses this map to find its own ad.
+   */
+  private final Map<MaxNativeAdLoader, MaxAd> lastLoadedNativeAds = new WeakHashMap<>();
+
+  private static final class RenderedNativeAd {
+    final MaxNativeAdLoader loader;
+    final MaxAd ad;
+
+    RenderedNativeAd(MaxNativeAdLoader loader, MaxAd ad) {
+      this.loader = loader;
+      this.ad = ad;
+    }
+  }
 
   /**
    * The view is built once per layoutId, with a binder that maps the shared ResourceIds (title,
@@ -409,27 +447,37 @@
     });
     // The banner loads only inside these callbacks, with one loadAd per outcome. On success the
     // bid response is attached, on failure the bid error is attached, and when the loader reports
-    // the bid as ready the banner loads with neither.
+    // the bid as ready the banner loads with neither. A banner released before its bid outcome
+    // arrives is not loaded at all.
     AmazonBidLoader.loadBannerBid(bidId, size, new AmazonBidLoader.BidCallback() {
       @Override
       public void onSuccess(@NonNull DTBAdResponse response) {
+        if (releasedAdObjects.contains(maxAdView)) {
+          return;
+        }
         maxAdView.setLocalExtraParameter("amazon_ad_response", response);
         maxAdView.loadAd();
       }
 
       @Override
       public void onFailure(@NonNull AdError error) {
+        if (releasedAdObjects.contains(maxAdView)) {
+          return;
+        }
         maxAdView.setLocalExtraParameter("amazon_ad_error", error);
         maxAdView.loadAd();
       }
 
       @Override
       public void onBidReady() {
+        if (releasedAdObjects.contains(maxAdView)) {
+          return;
+        }
         maxAdView.loadAd();
       }
     });
     // Returned straight away, before any bid or load has finished; isAdObjectReady treats every
-    // MaxAdView as ready.
+    // MaxAdView that has not been released as ready.
     return maxAdView;
   }
 
@@ -542,10 +590,13 @@
 
         });
     // Until one of these callbacks runs, the interstitial has not started loading and isReady
-    // stays false.
+    // stays false. An interstitial released before then neither loads nor reports a request.
     AmazonBidLoader.loadInterstitialBid(bidId, new AmazonBidLoader.BidCallback() {
       @Override
       public void onSuccess(@NonNull DTBAdResponse response) {
+        if (releasedAdObjects.contains(maxInterstitialAd)) {
+          return;
+        }
         maxInterstitialAd.setLocalExtraParameter("amazon_ad_response", response);
         maxInterstitialAd.loadAd();
         notifyNetworkRequest(adUnitId, getAdRequestId(adUnitId));
@@ -553,6 +604,9 @@
 
       @Override
       public void onFailure(@NonNull AdError error) {
+        if (releasedAdObjects.contains(maxInterstitialAd)) {
+          return;
+        }
         maxInterstitialAd.setLocalExtraParameter("amazon_ad_error", error);
         maxInterstitialAd.loadAd();
         notifyNetworkRequest(adUnitId, getAdRequestId(adUnitId));
@@ -560,6 +614,9 @@
 
       @Override
       public void onBidReady() {
+        if (releasedAdObjects.contains(maxInterstitialAd)) {
+          return;
+        }
         maxInterstitialAd.loadAd();
         notifyNetworkRequest(adUnitId, getAdRequestId(adUnitId));
       }
@@ -611,6 +668,7 @@
         }
         handleNativeAdLoaded(adUnitId, getAdRequestId(adUnitId), ad,
             AppLovinUtil.createLoadInfo(ad,null));
+        lastLoadedNativeAds.put(nativeAdLoader, ad);
       }
 
       @Override
@@ -637,6 +695,7 @@
         }
         nativeAdLoader.destroy(ad);
         loadedNativeAds.remove(adUnitId);
+        forgetNativeAd(nativeAdLoader, ad);
         notifyLoadError(adUnitId, getAdRequestId(adUnitId), com.minovex.adsdk.common.util.AdError.Timeout);
       }
     });
@@ -663,6 +722,9 @@
     // getInstance returns the SDK's object for this unit, so a repeated request reconfigures that
     // same object and sets its listeners again.
     MaxRewardedAd rewardedAd = MaxRewardedAd.getInstance(adUnitId, activity);
+    // If the SDK hands back an object that an earlier releaseAdObject call destroyed, this request
+    // takes it back into use; otherwise its bid callbacks would never load it.
+    releasedAdObjects.remove(rewardedAd);
     AppLovinUtil.setupRewardedAd(getApplicationCtx(), rewardedAd);
     if (AppLovinUtil.isAutoRetryDisabled(datas)) {
       rewardedAd.setExtraParameter("disable_auto_retries", "true");
@@ -764,10 +826,13 @@
       }
     });
     // Same bid-first flow as the interstitial: each outcome triggers exactly one loadAd, followed
-    // by a network-request event.
+    // by a network-request event, unless the object has been released by then.
     AmazonBidLoader.loadRewardedBid(bidId, new AmazonBidLoader.BidCallback() {
       @Override
       public void onSuccess(@NonNull DTBAdResponse response) {
+        if (releasedAdObjects.contains(rewardedAd)) {
+          return;
+        }
         rewardedAd.setLocalExtraParameter("amazon_ad_response", response);
         rewardedAd.loadAd();
         notifyNetworkRequest(adUnitId, getAdRequestId(adUnitId));
@@ -775,6 +840,9 @@
 
       @Override
       public void onFailure(@NonNull AdError error) {
+        if (releasedAdObjects.contains(rewardedAd)) {
+          return;
+        }
         rewardedAd.setLocalExtraParameter("amazon_ad_error", error);
         rewardedAd.loadAd();
         notifyNetworkRequest(adUnitId, getAdRequestId(adUnitId));
@@ -782,6 +850,9 @@
 
       @Override
       public void onBidReady() {
+        if (releasedAdObjects.contains(rewardedAd)) {
+          return;
+        }
         rewardedAd.loadAd();
         notifyNetworkRequest(adUnitId, getAdRequestId(adUnitId));
       }
@@ -794,9 +865,12 @@
     if (LogUtil.isShowLog()) {
       LogUtil.i("ADSDK_ApplovinMax", "showAppOpenAd: " + adUnitId);
     }
-    // Readiness is not checked here; isAdObjectReady is the check for that. The show call is
-    // reported right after showAd returns, and the impression follows later from the revenue
-    // callback.
+    if (refuseReleasedShow(adUnitId, ad)) {
+      return;
+    }
+    // Apart from refusing a released object, readiness is not checked here; isAdObjectReady is
+    // the check for that. The show call is reported right after showAd returns, and the impression
+    // follows later from the revenue callback.
     ad.showAd();
     notifyCallAdShow(adUnitId, getAdRequestId(adUnitId), false);
   }
@@ -805,6 +879,9 @@
   public void displayBanner(String adUnitId, MaxAdView ad, ViewGroup container) {
     if (LogUtil.isShowLog()) {
       LogUtil.i("ADSDK_ApplovinMax", "showBanner: " + adUnitId);
+    }
+    if (refuseReleasedShow(adUnitId, ad)) {
+      return;
     }
     // Making the banner visible and restarting auto-refresh undoes the stop applied in onAdLoaded
     // to a banner that loaded while detached.
@@ -835,6 +912,9 @@
     if (LogUtil.isShowLog()) {
       LogUtil.i("ADSDK_ApplovinMax", "showInterAd: " + adUnitId);
     }
+    if (refuseReleasedShow(adUnitId, adObject)) {
+      return;
+    }
     Activity activity = getHomeActivity();
     // Interstitials are shown on the current home activity. Without one, a show error carrying a
     // message is reported through the overload that takes no request id.
@@ -850,11 +930,21 @@
 
   @Override
   public void displayNativeAd(String place, MaxNativeAdLoader loader, MaxAd ad, ViewGroup container, int layoutId) {
+    if (refuseReleasedShow(place, loader)) {
+      return;
+    }
     // The cached view for this layout is rendered with the ad before it is attached, so the
     // container never shows it empty.
     MaxNativeAdView nativeAdView = getNativeAdView(layoutId);
+    // The ad this view showed before is destroyed before the new one takes its place, unless it is
+    // the same ad or another cached view still shows it.
+    RenderedNativeAd previous = renderedNativeAds.remove(nativeAdView);
+    if (previous != null && previous.ad != ad && !isNativeAdRendered(previous.ad)) {
+      destroyNativeAd(previous.loader, previous.ad);
+    }
     long start = System.currentTimeMillis();
     loader.render(nativeAdView, ad);
+    renderedNativeAds.put(nativeAdView, new RenderedNativeAd(loader, ad));
     if(LogUtil.isShowLog()){
       LogUtil.i("ADSDK_ApplovinMax", "render native ad cost time:" + (System.currentTimeMillis() - start));
     }
@@ -875,6 +965,9 @@
   public void displayRewardAd(String adUnitId, MaxRewardedAd adObject) {
     if (LogUtil.isShowLog()) {
       LogUtil.i("ADSDK_ApplovinMax", "showRewardAd: " + adUnitId);
+    }
+    if (refuseReleasedShow(adUnitId, adObject)) {
+      return;
     }
     Activity activity = getHomeActivity();
     // Same activity rule as displayInterAd: the show call is reported only when showAd was
@@ -891,6 +984,9 @@
 
   @Override
   public boolean isAdObjectReady(Object ad) {
+    if (releasedAdObjects.contains(ad)) {
+      return false;
+    }
     if (ad instanceof MaxInterstitialAd) {
       return ((MaxInterstitialAd) ad).isReady();
     } else if (ad instanceof MaxRewardedAd) {
@@ -905,4 +1001,113 @@
     return false;
   }
 
+  /**
+   * Destroys an object that a request method returned, once the host no longer needs it. Banners
+   * stop refreshing and leave their container, native loaders destroy the ads they delivered and
+   * take their cached views off screen, and the full-screen formats destroy their MAX object. A
+   * released object is never loaded after a late bid outcome, the display methods refuse it with a
+   * show error, and isAdObjectReady reports it as not ready. A MaxRewardedAd is shared by every
+   * request of its unit, so releasing it affects all of them until the next request for that unit.
+   * Releasing the same object twice, or passing anything other than a MAX ad object, does nothing.
+   */
+  public void releaseAdObject(String adUnitId, Object ad) {
+    if (!(ad instanceof MaxAdView) && !(ad instanceof MaxInterstitialAd)
+        && !(ad instanceof MaxRewardedAd) && !(ad instanceof MaxAppOpenAd)
+        && !(ad instanceof MaxNativeAdLoader)) {
+      return;
+    }
+    if (!releasedAdObjects.add(ad)) {
+      return;
+    }
+    if (LogUtil.isShowLog()) {
+      LogUtil.i("ADSDK_ApplovinMax", "releaseAdObject: " + adUnitId);
+    }
+    if (ad instanceof MaxAdView) {
+      MaxAdView adView = (MaxAdView) ad;
+      adView.stopAutoRefresh();
+      // Only the banner leaves its parent; the host's other views in that parent stay.
+      if (adView.getParent() instanceof ViewGroup) {
+        ((ViewGroup) adView.getParent()).removeView(adView);
+      }
+      adView.destroy();
+    } else if (ad instanceof MaxInterstitialAd) {
+      ((MaxInterstitialAd) ad).destroy();
+    } else if (ad instanceof MaxRewardedAd) {
+      ((MaxRewardedAd) ad).destroy();
+    } else if (ad instanceof MaxAppOpenAd) {
+      ((MaxAppOpenAd) ad).destroy();
+    } else {
+      releaseNativeLoader((MaxNativeAdLoader) ad);
+    }
+  }
+
+  private boolean refuseReleasedShow(String adUnitId, Object ad) {
+    if (!releasedAdObjects.contains(ad)) {
+      return false;
+    }
+    if (LogUtil.isShowLog()) {
+      LogUtil.i("ADSDK_ApplovinMax", "show refused, ad object released: " + adUnitId);
+    }
+    notifyShowError(adUnitId, com.minovex.adsdk.common.util.AdError.AdShowFail.extra("ad object is released"));
+    return true;
+  }
+
+  private void releaseNativeLoader(MaxNativeAdLoader loader) {
+    // The views are collected first, because destroying an ad walks renderedNativeAds again.
+    List<MaxNativeAdView> views = new ArrayList<>();
+    for (Map.Entry<MaxNativeAdView, RenderedNativeAd> entry : renderedNativeAds.entrySet()) {
+      if (entry.getValue().loader == loader) {
+        views.add(entry.getKey());
+      }
+    }
+    for (MaxNativeAdView view : views) {
+      RenderedNativeAd rendered = renderedNativeAds.remove(view);
+      // The cached view leaves its container, so no destroyed ad stays on screen; it is kept in
+      // nativeAdViews for the next display with the same layout.
+      if (view.getParent() instanceof ViewGroup) {
+        ((ViewGroup) view.getParent()).removeView(view);
+      }
+      if (rendered != null && !isNativeAdRendered(rendered.ad)) {
+        destroyNativeAd(loader, rendered.ad);
+      }
+    }
+    MaxAd lastLoaded = lastLoadedNativeAds.remove(loader);
+    if (lastLoaded != null && !isNativeAdRendered(lastLoaded)) {
+      destroyNativeAd(loader, lastLoaded);
+    }
+    loader.destroy();
+  }
+
+  private boolean isNativeAdRendered(MaxAd ad) {
+    for (RenderedNativeAd rendered : renderedNativeAds.values()) {
+      if (rendered.ad == ad) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void destroyNativeAd(MaxNativeAdLoader loader, MaxAd ad) {
+    loader.destroy(ad);
+    // Only the entry that still holds this very ad is dropped; a newer ad of the same unit stays.
+    String unitId = loader.getAdUnitId();
+    Object current = loadedNativeAds.get(unitId);
+    if (current == ad) {
+      loadedNativeAds.remove(unitId);
+    }
+    forgetNativeAd(loader, ad);
+  }
+
+  private void forgetNativeAd(MaxNativeAdLoader loader, MaxAd ad) {
+    Iterator<RenderedNativeAd> it = renderedNativeAds.values().iterator();
+    while (it.hasNext()) {
+      if (it.next().ad == ad) {
+        it.remove();
+      }
+    }
+    if (lastLoadedNativeAds.get(loader) == ad) {
+      lastLoadedNativeAds.remove(loader);
+    }
+  }
+
 }
